When I drag a finger along the index bar of the contact list, the list jumps from section to section, but nothing tells me which section I am on. The labels are tiny and my finger covers the one I am touching, so I have to guess from the rows that appear. While a finger is on the bar, the list should show the label of the touched section large in the middle of the view, follow the finger as it moves, and remove it when the gesture ends. Jumping and ordinary scrolling should stay as they are.

The bar handles a touch in one direction only. In onTouchEvent the height of the finger is turned into a section number by sectionAt, and if that is zero or more, setSelection moves the list to the position the adapter gives for it. The number is then forgotten. The drawing loop writes every label the same way, with the same paint and size, whether or not a finger rests on it. So the view knows the section for a moment, and the user never sees it.

That matters because the labels are small. Their text size is at most eight tenths of barWidth(), and a fingertip easily covers one of them. The rows that scroll into view are only an indirect hint: if a section has no rows, the adapter probably answers with the position of a neighbouring one, and near the end of the list setSelection may not be able to bring the wanted row to the top. In both cases the rows can suggest a different section from the one under the finger.

The need is therefore to remember the touched section for the length of the gesture and to draw its label where the finger does not hide it. I keep the number in mPreviewSection, with -1 for no preview, which matches what sectionAt returns without sections. Recolouring the touched label within the bar would be a smaller step, since the loop already has the index, but the highlighted label would sit exactly under the finger. The centre of the view is free of the hand in most grips, so a large label in a translucent box goes there, painted after the loop so that it lies over the rows.

Take an adapter with sections A, B, C and D, and a finger for which sectionAt returns 2. At present the list jumps to the position for section 2 and the screen shows the same four small labels as before the touch. With the change the list makes the same jump, mPreviewSection becomes 2, previewLabel() returns "C", and a large C appears in the middle. If the finger slides on until sectionAt returns 3, the label becomes "D". On release the last selection still happens as it does now, the number returns to -1, previewLabel() returns null and the box is gone.

Redrawing needs its own care. A selection that moves the list probably causes a redraw anyway, but I don't want to rest on that, least of all on release, when the position may not change at all and the box still has to disappear. setPreviewSection therefore calls invalidate() itself, and only when the number differs, so small movements within one band ask for no extra drawing. ACTION_UP and ACTION_CANCEL both end the preview, since both already clear mIndexing.

The sections can also change while the finger is down, for example when an adapter is refreshed to a shorter list. A remembered 3 would then point past the end of three sections, so previewLabel() checks the number against the current array and returns null when it does not fit. The same check covers an adapter whose sections are missing.

For the size, 48 dp text is readable at a glance, but a very short view would be overwhelmed, so I cap it at half the view's height. The box is one and a half times the text size high, which then never exceeds three quarters of the view. At a density of 2 in a tall view, the text is 96 px and the box 144 px high; a single letter gets a box about as wide, and a long label widens it to its measured width plus 48 px. I give the preview its own paint, so its colour and size cannot leak into the bar's labels.

InviteSMSFragment turns fast scrolling on for its contact list, so the preview appears there without any change to that caller. A test should send a down event on the bar and check that previewLabel() gives the touched label, move to another band and see it follow, then send up, and separately cancel, and expect null. A down event to the left of the bar should leave it null throughout.

@@ -18,7 +18,8 @@
 /**
  * ListView with an index bar on its right edge. With fast scrolling enabled it draws the adapter's
  * sections (SectionIndexer) one above the other, and a touch on the bar jumps to the first row of
- * the section under the finger.
+ * the section under the finger. While the finger stays on the bar, that section's label is also
+ * shown large in the middle of the list.
  */
 public class IndexableListView extends ListView {
 	private boolean mIndexEnabled = false;
@@ -28,6 +29,9 @@
 	 */
 	private boolean mIndexing = false;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The section whose label is previewed, or -1 while no finger is on the bar. */
+	private int mPreviewSection = -1;
+	private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public IndexableListView(Context context) {
 		super(context);
@@ -76,6 +80,44 @@
 		for (int i = 0; i < sections.length; i++) {
 			canvas.drawText(String.valueOf(sections[i]), x, step * (i + 1) - step * 0.2f, mPaint);
 		}
+		drawPreview(canvas);
+	}
+
+	private void drawPreview(Canvas canvas) {
+		String label = previewLabel();
+		if (label == null) {
+			return;
+		}
+		// Example: a text size of 96 px gives a box 144 px high and at least as wide. A long label
+		// widens the box to its own width plus 48 px.
+		float size = Math.min(48 * getResources().getDisplayMetrics().density, getHeight() * 0.5f);
+		mPreviewPaint.setTextAlign(Paint.Align.CENTER);
+		mPreviewPaint.setTextSize(size);
+		float halfHeight = size * 0.75f;
+		float halfWidth = Math.max(halfHeight, mPreviewPaint.measureText(label) / 2 + size * 0.25f);
+		float x = getWidth() / 2f;
+		float y = getHeight() / 2f;
+		mPreviewPaint.setColor(Color.parseColor("#cc5f7d8c"));
+		canvas.drawRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, mPreviewPaint);
+		mPreviewPaint.setColor(Color.WHITE);
+		float baseline = y - (mPreviewPaint.ascent() + mPreviewPaint.descent()) / 2;
+		canvas.drawText(label, x, baseline, mPreviewPaint);
+	}
+
+	/** The label shown in the preview, or null while there is none. */
+	String previewLabel() {
+		Object[] sections = sections();
+		if (sections == null || mPreviewSection < 0 || mPreviewSection >= sections.length) {
+			return null;
+		}
+		return String.valueOf(sections[mPreviewSection]);
+	}
+
+	private void setPreviewSection(int section) {
+		if (section != mPreviewSection) {
+			mPreviewSection = section;
+			invalidate();
+		}
 	}
 
 	/** The section at height y, or -1 without sections. */
@@ -106,7 +148,9 @@
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mIndexing = false;
+			section = -1;
 		}
+		setPreviewSection(section);
 		return true;
 	}
 }
